The search history grows without limit and repeats itself. Searching the same term twice stores it twice. An empty term is stored as a blank entry. If the stored history text is ever unreadable, every later save fails, so history stays frozen. The only way to get rid of history is to wipe the whole general store, tokens and settings included.

History should behave like a recent-searches list. A repeated term moves to the newest position, and blank terms are ignored. Only a bounded number of recent terms is kept, and unreadable history is replaced instead of blocking saves. Callers should be able to remove a single term, or clear the history alone.

Today `saveHisData` reads the string under "his_data" from the general store. It parses it into a `JSONArray`, or starts a fresh one when the text is empty, and calls `array.put(name)` before writing the result back. There is no duplicate check and no cap. `getHisData` parses the same string and returns the elements in stored order, oldest first. It returns an empty list, never null, when nothing is stored or parsing fails.

This causes several separate problems. Duplicates pile up, because nothing looks for the name before appending it. The array grows forever, because nothing trims it. Search callers pass `s.trim()`, so an empty query after trimming is stored as an empty string and later shows up as a blank chip. The corrupt-data case is worse. When the stored text is not a valid JSON array, `new JSONArray(data)` throws inside `saveHisData`. The catch only prints the trace, so the new name is lost. Every later save hits the same text and fails the same way, and history can never recover. Finally, the only way to drop history is `clear()`. That wipes the whole general store, including the token and other values that screens read back.

I want one place that turns the stored text into a `List<String>`. I'll add a private `readHisList` for that. It keeps the existing behaviour: empty text gives an empty list, and a parse failure prints the trace and returns what it has, which is empty. A matching private `writeHisList` rebuilds a `JSONArray` from a list and stores its string under the same key. Both `saveHisData` and the new removal path then work on a plain list, which is far easier to edit than a `JSONArray`. Removing by index on `JSONArray` is also only available on newer platform levels, and I'd rather not depend on that.

The stored format stays a JSON array of strings under "his_data", oldest first. Existing saved history keeps loading, and `getHisData` keeps returning entries in the order they were saved. Callers that reverse the list for display, or show it as is, see the same ordering rule as before. I'll pull the key into a `HIS_KEY` constant so the three places that touch it cannot drift apart.

For duplicates, I considered refusing to save a name that is already present. That would leave an old search stuck at its old position, and for a recent-searches list that is wrong: searching again should make the term the newest. So `saveHisData` removes every occurrence of the name from the list and then appends it at the end. It removes every occurrence, not just the first, because older data saved by the current code may already hold the same name several times. The loop `while (list.remove(name))` folds those copies into one when that name is saved again. Since the list is declared as `List<String>`, `remove(name)` resolves to `remove(Object)`, not the index overload, which is what I need.

For size, after appending I trim from the front while the list is longer than `HIS_MAX_SIZE`. That drops the oldest entries first, which fits the oldest-first storage. I'm choosing 20 as the limit. That is plenty for a suggestion list and keeps the stored string small. The constant is private, because nothing outside should depend on the exact number. Trimming with a `while` instead of a single removal also shortens any history longer than 20 that older code has already saved, the first time a name is saved.

Blank names are dropped at the top of `saveHisData` with `OtherUtil.isEmpty(name)`. The file already calls that on strings, and it probably treats null as empty too. Callers already trim, so a whitespace-only query reaches this method as an empty string and is ignored. I'm not trimming inside the utility, because that would quietly change what gets stored for any caller that passes untrimmed text on purpose.

The corrupt-data fix comes from the restructure itself. When the stored text cannot be parsed, `readHisList` returns an empty list. `saveHisData` then appends the new name and `writeHisList` overwrites the bad text with a valid array holding just that name, so history heals on the next save. The alternative was to keep refusing saves until someone calls `clear()`. I don't want that: the user loses every search from then on, and nothing in the app would ever call `clear()` for that reason alone.

Two small public methods cover removal. `removeHisData(String name)` reads the list and removes every occurrence of the name. It writes back only if something changed, so removing an absent name does not touch the store. `clearHisData()` removes just the "his_data" key from the general store with `apply()`, inside the same try/catch shape as the other setters. That leaves the token, login flags and every other key in place, which is the whole point compared with `clear()`. `clear()` itself stays as it is and still wipes history along with everything else in the general store, as its current callers expect.

Here is what changes for callers. `getHisData` keeps its signature, its order and its never-null result, now delegating to `readHisList`. `saveHisData` keeps its signature, but repeated names move instead of duplicating, blank names are ignored, the oldest entries fall off past 20, and unreadable stored text is replaced. The search screens call `getHisData` and `saveHisData(s.trim())`, and both keep compiling and working unchanged. The two new methods are additions. The file header comment currently says only that the history is a JSON array under "his_data", so I'll extend it to describe these rules. It would otherwise be incomplete about what saving does.

Some concrete values. With stored history ["a","b"], `saveHisData("a")` today writes ["a","b","a"], and `getHisData` returns a, b, a. Under the new code it writes ["b","a"], and `getHisData` returns b, a. With stored text "abc", which is not JSON, `saveHisData("x")` today throws while parsing, prints the trace and leaves "abc" in place, so `getHisData` keeps returning an empty list forever. Under the new code the read yields an empty list and the write stores ["x"], so `getHisData` returns x. With 20 stored names n1 to n20, saving "n21" gives n2 through n21.

Some edge cases. An empty history written back by `removeHisData` is stored as "[]", not as an empty string, and `getHisData` parses that into an empty list, same as before. Read-modify-write is not atomic across threads. That is no worse than the current `saveHisData`, which has the same shape, and these calls come from UI code on the main thread. Writes still go through `setStringData`, so they keep using `apply()`, and the general store still has to be initialised first, exactly as for every other method.

A test should pin these down. Saving the same name twice leaves one entry, at the end. Saving an empty string leaves the history unchanged. Saving 21 distinct names keeps the last 20 in order. Stored text that is not a JSON array is replaced by a one-element array on the next save. `removeHisData` drops all copies of a name and leaves other entries in order. `clearHisData` empties the history while a value stored with `setStringData("token", ...)` survives. `getHisData` returns an empty, non-null list both when nothing is stored and after the key is cleared.

@@ -3,7 +3,10 @@
  * data and one is for login data, and both are opened by initSharedPreferences. The "log" methods
  * and the Long-string pair use the login file; all other methods use the general file. Every
  * getter returns a fixed default (false, 0 or "") when the key is missing or the call throws. The
- * search history is kept as a JSON array string under "his_data".
+ * search history is kept as a JSON array string under "his_data", oldest first. Saving a name moves
+ * it to the end instead of duplicating it, blank names are ignored, and only the newest
+ * HIS_MAX_SIZE names are kept. Unreadable stored history is replaced on the next save. Single
+ * names or the whole history can be removed without touching the other keys of the general store.
  */
 package com.quarevio.xiaotaoxin.utils;
 
@@ -30,6 +33,14 @@
      * General store, file "vqs_shared_data". It is null until initSharedPreferences runs.
      */
     private static SharedPreferences sp;
+    /**
+     * Key of the search history in the general store.
+     */
+    private static final String HIS_KEY = "his_data";
+    /**
+     * Most names the search history keeps; older names are dropped first.
+     */
+    private static final int HIS_MAX_SIZE = 20;
 
     /**
      * 初始化sp
@@ -143,36 +154,155 @@
 
     /**
      * 保存历史记录
+     * <p>
+     * An empty name is ignored. A name already in the history is moved to the end, so saving "a"
+     * on ["a","b"] gives ["b","a"]. Past HIS_MAX_SIZE names the oldest are dropped.
      */
     public static void saveHisData(String name) {
-        // Reads the current history from the general store, so it depends on initSharedPreferences
-        // like every other call.
-        String data = getStringData("his_data");
-        try {
-            JSONArray array;
-            if (OtherUtil.isEmpty(data)) {
-                array = new JSONArray();
-            } else {
-                // Stored text that is not a valid JSON array throws here, and the new name is not
-                // saved.
-                array = new JSONArray(data);
-            }
-            // The name is appended with no check for duplicates and no size limit. Saving "a"
-            // twice gives ["a","a"].
-            array.put(name);
-            setStringData("his_data", array.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (OtherUtil.isEmpty(name)) return;
+        // Stored text that is not a valid JSON array reads as an empty list, so it is replaced
+        // here instead of blocking every later save.
+        List<String> list = readHisList();
+        // Remove every copy, since older history may already hold the same name more than once.
+        while (list.remove(name)) {
+            // keep removing
+        }
+        list.add(name);
+        while (list.size() > HIS_MAX_SIZE) {
+            list.remove(0);
+        }
+        writeHisList(list);
     }
 
     /**
      * 获取历史记录
+     * <p>
+     * Entries come back oldest first. No saved history gives an empty list, never null.
      */
     public static List<String> getHisData() {
+        return readHisList();
+    }
+
+    /**
+     * 删除一条历史记录
+     * <p>
+     * Removes every copy of the name. Nothing is written when the name is not in the history.
+     */
+    public static void removeHisData(String name) {
+        List<String> list = readHisList();
+        boolean changed = false;
+        while (list.remove(name)) {
+            changed = true;
+        }
+        if (changed) {
+            writeHisList(list);
+        }
+    }
+
+    /**
+     * 清空历史记录
+     * <p>
+     * Removes only the search history; every other key in the general store is kept.
+     */
+    public static void clearHisData() {
+        try {
+            sp.edit().remove(HIS_KEY).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 清空数据
+     */
+    public static void clear() {
+        // Only the general store is wiped; the login store keeps its values. commit() writes
+        // synchronously, unlike the apply() calls elsewhere.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 获取string数据
+     */
+    public static String getStringData(String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取Boolean数据
+     *
+     * @param key
+     * @return
+     */
+    public static boolean getBooleanData(String key) {
+        try {
+            return sp.getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取int类型数据
+     *
+     * @param key
+     * @return
+     */
+    public static int getIntData(String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * A missing key yields 1, but a failed read still yields 0.
+     */
+    public static int getIntDefaultData(String key) {
+        try {
+            return sp.getInt(key, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static void setLongData(String key, long value) {
+        try {
+            sp.edit().putLong(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static long getLongData(String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the search history from the general store, oldest first. Missing or unreadable stored
+     * text gives an empty list.
+     */
+    private static List<String> readHisList() {
         List<String> list = new ArrayList<>();
-        String data = getStringData("his_data");
-        // No saved history gives an empty list, never null.
+        String data = getStringData(HIS_KEY);
         if (OtherUtil.isEmpty(data)) return list;
         try {
             JSONArray array = new JSONArray(data);
@@ -187,88 +317,15 @@
         return list;
     }
 
-
-    /**
-     * 清空数据
-     */
-    public static void clear() {
-        // Only the general store is wiped; the login store keeps its values. commit() writes
-        // synchronously, unlike the apply() calls elsewhere.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * 获取string数据
-     */
-    public static String getStringData(String key) {
-        try {
-            return sp.getString(key, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 获取Boolean数据
-     *
-     * @param key
-     * @return
-     */
-    public static boolean getBooleanData(String key) {
-        try {
-            return sp.getBoolean(key, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 获取int类型数据
-     *
-     * @param key
-     * @return
-     */
-    public static int getIntData(String key) {
-        try {
-            return sp.getInt(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-
-    /**
-     * A missing key yields 1, but a failed read still yields 0.
-     */
-    public static int getIntDefaultData(String key) {
-        try {
-            return sp.getInt(key, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static void setLongData(String key, long value) {
-        try {
-            sp.edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static long getLongData(String key) {
-        try {
-            return sp.getLong(key, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    /**
+     * Stores the list as a JSON array string under HIS_KEY, keeping its order.
+     */
+    private static void writeHisList(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        setStringData(HIS_KEY, array.toString());
     }
 
 }
